When the stub loads against a ConfigurationsManager interface that no longer declares one of the signatures it looks up, class initialization fails with the bare message "stub class initialization failed". The message does not say which method is missing or with which parameter types. Lookup also stops at the first failure, so any further mismatches only surface one build at a time. Loading should still fail the same way, but the error should name every unresolved signature in readable form, so stub-versus-interface drift can be diagnosed in one pass. The remote calls and their hashes must stay exactly as they are.

The static initializer resolves seventeen Method objects from ConfigurationsManager, one getMethod call after another, inside a single try block. The invoke calls need these objects to identify the interface method being called. If any getMethod throws NoSuchMethodException, control jumps straight to the catch clause. That clause throws a NoSuchMethodError whose message is the fixed text "stub class initialization failed". The error has no cause attached, and the lookups after the failing one never run.

So the failure tells whoever hits it almost nothing. They learn that some signature did not match, but not which method, which overload or which parameter types. This matters most for getConfigurations: it is looked up three times and only the Class arrays tell the overloads apart, and the existing comment already warns that editing one array can bind a field to a different overload. When the interface and the stub drift apart by more than one method, the current code reports only the first mismatch in lookup order. Someone fixing it rebuilds and then meets the next one. The initializer is the only place that knows the expected signatures, so it should be the place that reports them.

I want the lookups to keep going after a miss, collect every absent signature, and then fail once with a message that lists them all. The failure still has to be an Error thrown from the static initializer, so the stub stays unusable rather than letting individual calls fail later. The comment in the catch clause states that intent and I keep it.

The approach is a small private static helper, lookup, that takes the method name, the parameter type array and a StringBuilder. It calls ConfigurationsManager.class.getMethod exactly as before. On success it returns the Method. On NoSuchMethodException it appends the name and a parenthesised, comma-separated list of parameter types to the builder, separating entries with "; ", and returns null. Each assignment in the static block keeps its current shape, with the same name string and the same Class array written out one element per line. Only the call target changes, and the builder is passed as a final argument. The lookups that go through ConfigurationsManager and the exact-match behaviour that the List.class comment relies on therefore stay the same, because the helper still uses getMethod.

Parameter types need a readable spelling. Class.getName gives "[I" for int[] and "[L...;" for object arrays. Configuration[] and int[] appear in several signatures here, so raw getName output would make the message hard to read. A second helper, typeName, strips array levels with getComponentType, adds "[]" for each level, and returns the component's getName plus that suffix. For primitives, Integer.TYPE and Boolean.TYPE give "int" and "boolean", which is what the interface source says.

I considered wrapping each of the seventeen getMethod calls in its own try/catch. That would give per-method information without a helper, but it repeats the same handling seventeen times in a block that is already long, and the helper keeps the lookup lines nearly unchanged. I also considered passing along the message of getMethod's own exception. Its content depends on the runtime, and it would still describe only the first miss, so it fixes neither problem.

I keep the existing try and the NoSuchMethodException handler, so there is still exactly one way out of a failed initialization. After the last lookup, the block checks whether the builder is empty. If it is not, it throws a NoSuchMethodException whose message is the interface's fully qualified name, then " lacks ", then the collected list. The handler turns that into the NoSuchMethodError. The message becomes "stub class initialization failed: " followed by the summary, and the summary exception is attached with initCause. NoSuchMethodError(String) sets no cause, so initCause is allowed there. The fixed prefix stays as it was, so anyone who already searches for that text still finds it.

Here is a concrete case. Suppose the interface has lost both getWorkflowUsers(Configuration) and storeIds(Configuration[]). Today the getWorkflowUsers lookup throws first, storeIds, testAccess and update are never attempted, and the error reads "stub class initialization failed". With the new code every lookup runs. The error reads "stub class initialization failed: com.zalmelin.struct.configurations.ConfigurationsManager lacks getWorkflowUsers(com.zalmelin.struct.configurations.Configuration); storeIds(com.zalmelin.struct.configurations.Configuration[])". Entries appear in lookup order, which is the order of the assignments.

For a second case, suppose the interface changed the last parameter of testAccess from int[] to a List. Today this produces the same bare message. Afterwards the message ends with "lacks testAccess(com.zalmelin.server.Identifier, com.zalmelin.struct.Action, int[])". That shows which array in the stub no longer matches.

Some edge cases. When every signature resolves, which is the normal path, the builder stays empty, nothing is thrown, and each field gets the same Method object that getMethod returned before. When some lookups fail, the helper leaves those fields null, but class initialization is abandoned in that case, so no call method can ever read a null field. getMethod can also throw SecurityException. The helper does not catch it, so it propagates out of the initializer exactly as it does today. The Error is thrown directly from the static initializer, so it is not wrapped in ExceptionInInitializerError.

Nothing about the remote protocol moves. The call methods, their argument packing, the long hashes and the exception translation are untouched, and the Method objects passed to invoke are the same ones as before. The stand-in server code refers to the stub only through its class literal, which does not trigger initialization, so it compiles and behaves as it does now.

One comment needs attention. The class header describes how the initializer resolves the Methods but says nothing about failure, so I add a sentence saying that an absent signature fails loading with one error naming all of them. The catch comment gains a note that the message lists each missing signature and that the summary exception is kept as the cause. The overload comment on getConfigurations stays true as written.

A test should first pin the normal path: loading the stub against the real interface succeeds, and reflectively all seventeen static Method fields are non-null. Checking the failure path needs a class loader that supplies a ConfigurationsManager missing at least two methods. Loading the stub through it should throw NoSuchMethodError whose message starts with "stub class initialization failed: ", names both missing signatures in lookup order separated by "; ", and has a NoSuchMethodException as its cause. The array spelling deserves its own assertion, so that an int[] parameter appears as "int[]" and never as "[I".

@@ -6,7 +6,8 @@
  * read those shared static fields. Replies come back as Object and are cast, or unboxed for
  * boolean and long results. RuntimeException, RemoteException and the checked exceptions a method
  * catches by name are rethrown unchanged; any other checked exception is wrapped in
- * UnexpectedException.
+ * UnexpectedException. If the interface lacks any of the looked-up signatures, class loading
+ * fails with one error that names every missing signature, not only the first.
  */
 package com.zalmelin.impl.configurations;
 
@@ -337,95 +338,144 @@
     private static Method testAccessMethod;
     private static Method updateMethod;
 
+    /**
+     * Resolves one ConfigurationsManager method by exact name and parameter types. When the
+     * interface does not declare that signature, it is appended to missing and null is returned,
+     * so the static initializer can go on and collect every other mismatch before failing.
+     */
+    private static Method lookup(String name, Class[] parameterTypes, StringBuilder missing) {
+	try {
+	    return ConfigurationsManager.class.getMethod(name, parameterTypes);
+	} catch (NoSuchMethodException e) {
+	    if (missing.length() > 0) {
+		missing.append("; ");
+	    }
+	    missing.append(name).append('(');
+	    for (int i = 0; i < parameterTypes.length; i++) {
+		if (i > 0) {
+		    missing.append(", ");
+		}
+		missing.append(typeName(parameterTypes[i]));
+	    }
+	    missing.append(')');
+	    return null;
+	}
+    }
+
+    /**
+     * Spells a parameter type the way it is written in source, so int[] reads as "int[]" rather
+     * than the "[I" that Class.getName gives for arrays.
+     */
+    private static String typeName(Class type) {
+	String suffix = "";
+	while (type.isArray()) {
+	    suffix += "[]";
+	    type = type.getComponentType();
+	}
+	return type.getName() + suffix;
+    }
+
     static {
 	// Lookups go through ConfigurationsManager rather than this stub class, so each signature is
 	// checked against the interface. Integer.TYPE and Boolean.TYPE match primitive int and boolean
 	// parameters.
-	try {
-	    checkPlacedEventsMethod = ConfigurationsManager.class.getMethod("checkPlacedEvents", new Class[] {
+	// Every signature is tried even when an earlier one is missing, so a stub that has drifted
+	// from the interface names all of its unresolved methods in a single failure.
+	StringBuilder missing = new StringBuilder();
+
+	try {
+	    checkPlacedEventsMethod = lookup("checkPlacedEvents", new Class[] {
 		Configuration[].class,
 		Boolean.TYPE
-	    });
-	    createMethod = ConfigurationsManager.class.getMethod("create", new Class[] {
+	    }, missing);
+	    createMethod = lookup("create", new Class[] {
 		Identifier.class,
 		String.class,
 		Integer.TYPE,
 		String.class
-	    });
-	    getConfigurationByIdMethod = ConfigurationsManager.class.getMethod("getConfigurationById", new Class[] {
+	    }, missing);
+	    getConfigurationByIdMethod = lookup("getConfigurationById", new Class[] {
 		Identifier.class,
 		Integer.TYPE
-	    });
-	    getConfigurationByIdExMethod = ConfigurationsManager.class.getMethod("getConfigurationByIdEx", new Class[] {
+	    }, missing);
+	    getConfigurationByIdExMethod = lookup("getConfigurationByIdEx", new Class[] {
 		Identifier.class,
 		Integer.TYPE,
 		Integer.TYPE
-	    });
-	    getConfigurationSelectionRightsMethod = ConfigurationsManager.class.getMethod("getConfigurationSelectionRights", new Class[] {
+	    }, missing);
+	    getConfigurationSelectionRightsMethod = lookup("getConfigurationSelectionRights", new Class[] {
 		Identifier.class,
 		int[].class
-	    });
-	    getConfigurationsByIdMethod = ConfigurationsManager.class.getMethod("getConfigurations", new Class[] {
+	    }, missing);
+	    getConfigurationsByIdMethod = lookup("getConfigurations", new Class[] {
 		Identifier.class,
 		Integer.TYPE
-	    });
+	    }, missing);
 	    // getConfigurations is looked up three times, and only the parameter type arrays tell the
 	    // overloads apart. Editing one array can bind a field to a different overload.
-	    getConfigurationsByIdAndActionMethod = ConfigurationsManager.class.getMethod("getConfigurations", new Class[] {
+	    getConfigurationsByIdAndActionMethod = lookup("getConfigurations", new Class[] {
 		Identifier.class,
 		Integer.TYPE,
 		com.zalmelin.struct.Action.class
-	    });
-	    getConfigurationsByIdsMethod = ConfigurationsManager.class.getMethod("getConfigurations", new Class[] {
+	    }, missing);
+	    getConfigurationsByIdsMethod = lookup("getConfigurations", new Class[] {
 		Identifier.class,
 		int[].class
-	    });
-	    getTreeStructureMethod = ConfigurationsManager.class.getMethod("getTreeStructure", new Class[] {
+	    }, missing);
+	    getTreeStructureMethod = lookup("getTreeStructure", new Class[] {
 		Identifier.class,
 		Integer.TYPE,
 		com.zalmelin.struct.Field.class,
 		Boolean.TYPE
-	    });
-	    getWorkflowUsersMethod = ConfigurationsManager.class.getMethod("getWorkflowUsers", new Class[] {
+	    }, missing);
+	    getWorkflowUsersMethod = lookup("getWorkflowUsers", new Class[] {
 		Configuration.class
-	    });
-	    isRedResourcesInDynamicListMethod = ConfigurationsManager.class.getMethod("isRedResourcesInDynamicList", new Class[] {
+	    }, missing);
+	    isRedResourcesInDynamicListMethod = lookup("isRedResourcesInDynamicList", new Class[] {
 		Identifier.class,
 		Configuration.class
-	    });
+	    }, missing);
 	    // getMethod matches parameter types exactly, so List.class works only while the interface
 	    // declares the parameter as List itself.
-	    isRedResourcesInDynamicListsMethod = ConfigurationsManager.class.getMethod("isRedResourcesInDynamicLists", new Class[] {
+	    isRedResourcesInDynamicListsMethod = lookup("isRedResourcesInDynamicLists", new Class[] {
 		Identifier.class,
 		List.class
-	    });
-	    removeMethod = ConfigurationsManager.class.getMethod("remove", new Class[] {
+	    }, missing);
+	    removeMethod = lookup("remove", new Class[] {
 		Identifier.class,
 		Integer.TYPE
-	    });
-	    renameMethod = ConfigurationsManager.class.getMethod("rename", new Class[] {
+	    }, missing);
+	    renameMethod = lookup("rename", new Class[] {
 		Identifier.class,
 		Configuration.class,
 		String.class
-	    });
-	    storeIdsMethod = ConfigurationsManager.class.getMethod("storeIds", new Class[] {
+	    }, missing);
+	    storeIdsMethod = lookup("storeIds", new Class[] {
 		Configuration[].class
-	    });
-	    testAccessMethod = ConfigurationsManager.class.getMethod("testAccess", new Class[] {
+	    }, missing);
+	    testAccessMethod = lookup("testAccess", new Class[] {
 		Identifier.class,
 		com.zalmelin.struct.Action.class,
 		int[].class
-	    });
-	    updateMethod = ConfigurationsManager.class.getMethod("update", new Class[] {
+	    }, missing);
+	    updateMethod = lookup("update", new Class[] {
 		Identifier.class,
 		Configuration.class,
 		Integer.TYPE,
 		Integer.TYPE
-	    });
+	    }, missing);
+
+	    if (missing.length() > 0) {
+		// Raised here so that the single handler below turns it into the initialization error.
+		throw new NoSuchMethodException(ConfigurationsManager.class.getName() + " lacks " + missing);
+	    }
 	} catch (NoSuchMethodException e) {
 	    // A missing signature fails class initialization with an Error, so the stub cannot be used
-	    // at all, rather than one call failing later.
-	    throw new NoSuchMethodError("stub class initialization failed");
+	    // at all, rather than one call failing later. The message lists each missing signature and
+	    // the summary exception is kept as the cause.
+	    NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 }
